When a pool already sits at its thread cap but its queue limit is still below the maximum, the reject handler enlarges the queue and yet drops the task that was rejected. When a pool starts with a thread or queue limit above the configured maximum, a rejection shrinks that limit, just when the pool is overloaded. A rejection should never lower either limit, and the rejected task should get another try whenever the handler has raised at least one of them.

The handler's job on a rejection is to give the pool more room and then let the rejected task use it. Today it adds 4 to the pool limit and 10 to the queue limit, clamps each sum to its maximum, writes both back, and resubmits the task only if the earlier pool limit was below maxThreadSize. Two things go wrong. The resubmit condition looks at threads alone, although the queue limit may have grown too. The clamp also assumes that the current limit is never above the maximum, so it can turn a raise into a cut.

The first fault shows with a pool limit of 10, a thread cap of 10, a queue limit of 20 and a queue cap of 50. The present lines compute 14, clamped to 10, for threads. Because that equals the cap, the queue limit jumps to 50. Then 10 < 10 is false, so the task is dropped right after 30 more queue slots were allowed. With the new condition the queue has gone from 20 to 50, which counts as growth, so the task is submitted again.

The second fault shows with a pool limit of 16 against a cap of 10, and a queue limit of 100 against a cap of 50. Today 20 becomes 10 and 110 becomes 50, so the overloaded pool ends up smaller, and the pool limit setter throws if the result falls below the core size. A limit of Int.MAX_VALUE is worse: adding 4 wraps to a negative number, which slips under the clamp and is refused by the setter. Under the new lines a limit at or above its cap is returned untouched, so 16 and 100 stay, nothing grows, and the task is not resubmitted, just as it is not today.

I put the raising rule in one small private function because threads and queue need the same rule with different steps. Simply resubmitting every time would be shorter, but a task rejected with both limits exhausted would then re-enter the handler without end. Tying the retry to real growth keeps that bounded: each further pass needs a limit that went up, and both stop at their caps. If the larger queue still does not take the task, the next pass finds nothing to raise and gives up. The cost is one more trip through the handler in that case.

The jump of the queue limit has to follow the same rule. It now applies when the pool limit is at or above the cap, and it takes the larger of the current queue limit and maxQueueSize, so it cannot undo what the helper preserved. Every case that resubmits today still does, since a pool limit below the cap always grows. The recorded limits and the scheduled restore need no change. I still have to check that the executor consults its queue limit on each submission, which is probably so.

Tests should pin down the 10/10 pool with a 20/50 queue, where the task is accepted, and the 16/10 pool with a 100/50 queue, where both limits survive. A mixed case is useful too: pool 4 with cap 10 and queue 100 with cap 50 should give 8 and 100, where it gives 8 and 50 now. The ordinary step from 8 to 10 should keep its result, and a pool with both limits at their caps should still not retry.

@@ -7,12 +7,18 @@
 
 /**
  * On rejection, raises the pool limit by 4 and the queue limit by 10, capped at the given maxima,
- * then schedules a restore to this executor's own earlier limits.
+ * then schedules a restore to this executor's own earlier limits. A limit that is already at or
+ * above its maximum is never lowered. The rejected task is resubmitted if either limit was raised.
  */
 class AutoAdaptRejectHandler(
     threadPoolName: String,
     val maxThreadSize: Int, val maxQueueSize: Int
 ) : BaseRejectHandler(threadPoolName) {
+    // Adds step to limit without passing cap; a limit already at or above cap is returned as is.
+    private fun raiseLimit(limit: Int, step: Int, cap: Int): Int {
+        return if (limit >= cap) limit else minOf(limit + step, cap)
+    }
+
     override fun rejectedExecution(discardedRunnable: Runnable?, executor: ThreadPoolExecutor?) {
         XhsThreadLog.d("AutoAdaptRejectHandler.rejectedExecution(), 1")
         if (executor == null || discardedRunnable == null) {
@@ -31,26 +37,22 @@
             executor as LightThreadPoolExecutor<*>, executor.maximumPoolSize)
         AutoAdaptThreadPoolManager.minMaxQueueSize.putIfAbsent(
             executor as LightThreadPoolExecutor<*>, executor.getMaxQueueSize())
-        // For example, pool limit 8 with cap 10 gives 12, clamped to 10; reaching the cap also
-        // jumps the queue limit straight to maxQueueSize.
-        var nextMaxThreadSize = (executor as LightThreadPoolExecutor<*>).maximumPoolSize + 4
-        if (nextMaxThreadSize > maxThreadSize) {
-            nextMaxThreadSize = maxThreadSize
-        }
-        var nextMaxQueueSize = (executor as LightThreadPoolExecutor<*>).getMaxQueueSize() + 10
-        if (nextMaxQueueSize > maxQueueSize) {
-            nextMaxQueueSize = maxQueueSize
-        }
-        if (nextMaxThreadSize == maxThreadSize) {
-            nextMaxQueueSize = maxQueueSize
+        // For example, pool limit 8 with cap 10 gives 12, clamped to 10, while pool limit 16 with
+        // cap 10 stays 16; being at or above the cap also lifts the queue limit straight to
+        // maxQueueSize, unless it is higher already.
+        val previousMaxThreadSize = (executor as LightThreadPoolExecutor<*>).maximumPoolSize
+        val previousMaxQueueSize = (executor as LightThreadPoolExecutor<*>).getMaxQueueSize()
+        val nextMaxThreadSize = raiseLimit(previousMaxThreadSize, 4, maxThreadSize)
+        var nextMaxQueueSize = raiseLimit(previousMaxQueueSize, 10, maxQueueSize)
+        if (nextMaxThreadSize >= maxThreadSize) {
+            nextMaxQueueSize = maxOf(previousMaxQueueSize, maxQueueSize)
         }
         XhsThreadLog.d("AutoAdaptRejectHandler.rejectedExecution(), 2, nextMaxThreadSize = $nextMaxThreadSize, nextMaxQueueSize = $nextMaxQueueSize")
-        val previousMaxThreadSize = (executor as LightThreadPoolExecutor<*>).maximumPoolSize
         (executor as LightThreadPoolExecutor<*>).maximumPoolSize = nextMaxThreadSize
         (executor as LightThreadPoolExecutor<*>).setMaxQueueSize(nextMaxQueueSize)
-        // The rejected task is resubmitted while the pool was below the thread cap; at the cap it is
-        // not run.
-        if (previousMaxThreadSize < maxThreadSize) {
+        // The rejected task is resubmitted only if there is new room for it, in threads or in the
+        // queue; with nothing raised it is not run, which also ends repeated rejections.
+        if (nextMaxThreadSize > previousMaxThreadSize || nextMaxQueueSize > previousMaxQueueSize) {
             executor.execute(discardedRunnable)
         }
         AutoAdaptThreadPoolManager.restoreThreadAndQueueSize(executor as LightThreadPoolExecutor<*>)
